The wallet records list sits in a pull-to-refresh view, yet pulling it never fetches anything. Records load when the view is created or from the retry button, so a partner who wants to see a new entry has to leave the page and come back. Pulling the list should fetch the records again and show the current set, with no row appearing twice. That means a first-page response now replaces the rows on screen, while later pages still add to them. A pull without a connection should keep the rows, show the usual weak-network message and let the header settle.

The list widget is a PullToRefreshListView, but initData only gives it an adapter and then goes on to the connectivity check. No refresh listener is attached there, and the class comment agrees: the records are fetched once when the view is created and again from a retry button. The gesture the widget exists for therefore reaches no code in this class. What is missing is a listener and something sensible for it to do.

Attaching a listener alone would expose a second problem. When a response carries records, the present code calls addAll on mWalletBeanList and notifies the adapter, whatever page was asked for. That is harmless while the list is empty before the response arrives, but a pull asks for page 0 again with rows already on screen. With three records shown and a server that now holds four, the present lines leave seven rows, three of them repeats. Clearing first when the page is 0 leaves exactly four.

I tie the clearing to the page number and not to a separate refreshing flag. moneyDetail already receives the page, and page 0 means the start of the records, so the rule follows from the request itself. It also holds up if two page 0 responses arrive one after the other: the second replaces the first. A call for page 1 that brings two more records onto three shown still gives five, as it does now. The parameter becomes final because the anonymous response handler reads it, which changes nothing for anyone calling the method.

The place of the clear matters. I put it inside the existing null check, directly before addAll, and not at the moment the pull starts. If the rows were emptied up front, a failed request or a response without a list would leave a blank page where there had been good data. Inside the check, a missing list still leaves the rows alone, while a list that is present but empty does clear them: three rows shown and an empty page 0 result gives zero rows, where today the three would stay. The list object itself has to survive, since the adapter was built on it, so I clear it in place and do not assign a new one.

The offline pull needs its own answer. Switching to a full error panel would hide rows that are still useful, so I show the same weak-network toast and leave the list as it is. No request goes out in that case, so no response callback will ever stop the header, and the pull handler has to do it. I post onRefreshComplete with a delay of 1000 ms because finishing a refresh from inside its own listener call is probably too early for the widget, and a short pause also lets the user see that the pull was noticed.

The timeout checker deserves care. The page creates one, and a pull can now cause several requests in the life of the same view. Whether a used TimeChecker may be started again still has to be checked, so the pull handler builds a fresh one with the handler and the value 10 before calling moneyDetail. That avoids relying on restart behaviour. I leave the loading dialog as it is, since the timeout handling is probably tied to it.

Nothing changes for the code that opens this page: MineWalletFragment starts it through newInstance with the user, and that call stays as it is. The class comment and the comment above the parsing step do need new wording, because the first lists the ways records are fetched and the second says records are always appended.

A test should pin the row counts: page 0 over existing rows replaces them, a later page appends, a missing list changes nothing and an empty one clears. It should also cover the offline pull, where the rows remain, no request is sent and the header is released after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a partner's wallet income and expense records in a pull-to-refresh list, fetched once when
- * the view is created and again from a retry button. newInstance packs the user into the arguments
+ * the view is created and again from a retry button or by pulling the list, which replaces the
+ * rows shown with the current records. newInstance packs the user into the arguments
  * and onCreate reads it back. onCreateView finds the views and onViewCreated then builds the
  * adapter and starts the request, so the views exist before any data code touches them.
  * moneyDetail shows a loading dialog, starts a timeout checker, signs the request and posts it.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import com.android.okehomepartner.utils.LogUtils;
 import com.android.okehomepartner.utils.SignUtil;
 import com.android.okehomepartner.utils.Utils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -146,6 +149,13 @@
         mWalletBeanServiceList = new ArrayList<>();
         mWalletDetailAdapter = new WalletDetailAdapter(getActivity(),mWalletBeanList);
         refreshLayout.setAdapter(mWalletDetailAdapter);
+        //下拉刷新监听
+        refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshDetail();
+            }
+        });
 
         //判断网络连接状态
         if (!Utils.isNetWorkConnected(getActivity())) {
@@ -191,10 +201,32 @@
     }
 
 
+    /**
+     * Answers a pull on the list by requesting the records again from page 0. Offline, the rows
+     * already shown stay in place and only the message appears.
+     */
+    private void refreshDetail() {
+        if (!Utils.isNetWorkConnected(getActivity())) {
+            showShortToast("网络状态弱，请重试");
+            // No request is sent, so no response callback will stop the header; it is stopped
+            // here, after the listener call has returned.
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onRefreshComplete();
+                }
+            }, 1000);
+        } else {
+            // Each pull gets its own checker, so none is started a second time.
+            timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
+            moneyDetail(userInfo.getUserPartner().getUserId(),0,1000);
+        }
+    }
+
     /*
     * 钱包资金明细
     * */
-    public void moneyDetail(long userId,int page,int pgaeSize){
+    public void moneyDetail(long userId,final int page,int pgaeSize){
         // params is the posted body with only userId, page and pagesize; signParams holds those
         // three plus version, time, device and client fields and is used only to compute the
         // signature.
@@ -237,8 +269,8 @@
                     // below never see null.
                     String statuTis = jsonObject.optString("code");
                     String msg = jsonObject.optString("message");
-                    // Success code: fastjson parses "data" into a Wallet, and its records are
-                    // appended to the displayed list.
+                    // Success code: fastjson parses "data" into a Wallet. The records of page 0
+                    // replace the displayed rows, those of later pages are appended.
                     if (statuTis.equals("N000000")) {
                         com.alibaba.fastjson.JSONObject retJson = JSON.parseObject(content).getJSONObject("data");
                         mWallet = com.alibaba.fastjson.JSONObject.parseObject(retJson.toString(), Wallet.class);
@@ -246,6 +278,9 @@
                         // A response without a record list leaves the rows already shown
                         // unchanged.
                         if (mWalletBeanServiceList != null){
+                            if (page == 0) {
+                                mWalletBeanList.clear();
+                            }
                             mWalletBeanList.addAll(mWalletBeanServiceList);
                             mWalletDetailAdapter.notifyDataSetChanged();
                         }
